When a finger moves over the crop view, the code that drags the whole shape and the code that moves a single corner each spell out the same rules by hand. The check that a corner's 30x30 box stays in its quadrant is written eight times, with the box corners picked in different orders. The green or red feedback is written twice. A later change to either rule can easily miss a copy. State each rule once, so both ways of moving cannot drift apart. Accepted and refused moves, colours and redraws must stay exactly as they are.

The move handling has two active modes. DRAG shifts all four corners by a delta, and EDIT puts the picked corner where the finger is. Both ask the same question before they change a point: does a box reaching 15 pixels to each side of the corner's new position still lie in that corner's quadrant? Both then answer the user the same way, with green paints when the move is taken, red paints when it is refused, and a redraw.

The weakness is that neither rule has a home. The box question is written four times in the DRAG branch and four times in moveHitPointToTouch, each time as two contains calls stored in a and b and joined into flag. The number 15 therefore stands in thirty-two places for one idea. If somebody wants a bigger box, or misreads a sign in one of those lines, one corner starts to behave differently from the other three, or differently in DRAG than in EDIT, and nothing in the code points to the mismatch.

What makes the copies hard to compare is that they do not look alike. The top left and bottom right versions test one diagonal of the box, while the bottom left and top right versions test the other. At first sight that seems to be a deliberate difference per quadrant. It is not. Any pair of opposite corners contains both the smallest and the largest x, and both the smallest and the largest y. For an upright rectangle, having both of those points inside is the same condition whichever diagonal supplies them.

So I want one small private method that takes a region and a centre and tests the upper left and lower right corners of the box. All eight sites can use it, whatever diagonal they use now. It can be static because it needs nothing from the view. A second private method takes the accepted or refused result, sets both paints to green or red, and asks for the redraw, since those steps always go together at the end of both branches.

There is a tempting shortcut that I reject. Rect has a four-argument contains that takes a whole rectangle, which would turn the box test into a single call. However, it treats the right and bottom limits as inclusive, whereas the point version excludes them. Take a region with a right edge at 415 and a finger at x = 400. The box reaches 415, the point version refuses it, and the rectangle version would allow it. That is a one pixel change in behaviour, and this work must not bring one, so I stay with two point tests.

The second trap is the cast. In DRAG the corner coordinate is cut to an int first and the delta is added afterwards. If I passed the point and the delta into the shared method and cast the sum there, some results would change. With a corner at x = 20.6, a delta of -21 and a region starting at -15, today's order gives 20 - 21 = -1, and the box edge at -16 is refused. Casting the sum of -0.4 would give 0, and the box edge at -15 would be accepted. Corners restored from stored fractions can probably be non-integer, so this is not just theory. The cast stays at the call sites, and the shared method takes ints.

The DRAG example already described in the comment serves as a check. The top left corner is at (15,15), dx is 0 and dy is -20. Today the first test asks about the point (0,-20), which is above the limit of -15, so a is false, the other three corners are skipped, nothing moves and the paints turn red. Afterwards the centre passed in is (15,-5), the first point tested is again (0,-20), the chain stops there, and the same refusal and the same red follow.

For EDIT I take the top right corner, with a region from x = 200 to 415 and y = -15 to 150, and a finger at (300,40). Today the points tested are (315,25) and (285,55), both inside, so the corner moves. Afterwards they are (285,25) and (315,55), also both inside, and the corner moves to the same place. With the finger at x = 214, the left side of the box is at 199 and both forms refuse it; at 215 it is exactly 200 and both accept.

Evaluation order needs a brief look. The DRAG branch goes on to the next corner only while flag is still true, and a chain of && does the same. Inside one corner, today's code always runs both contains calls, while the shared method may skip the second. A point test on a Rect has no side effects, so only the combined answer counts, and that is unchanged. The translation stays all-or-nothing behind the same flag.

In the EDIT branch the result of moveHitPointToTouch can go straight to the feedback method, since only the redraw and a break follow there. The switch over hitCorner keeps its shape, and flag still starts as false, so a value that matches no case continues to move nothing and report a refusal. I could also have chosen a region and a point per case and tested once after the switch, but with single-line tests the cases are short enough, and each one still shows which corner it moves.

Nothing public changes. The screens using this view attach a key, register a listener and restore saved corners, and those calls keep their signatures. The existing comments also remain true: DRAG still tests two opposite box corners against the quadrant, and EDIT still uses the same test at the finger position.

A test should fix the boundaries for every quadrant, because the merging of the diagonals is where a slip would hide. For each corner, in both modes, it should try a position where the box just touches the left or top limit and is accepted, one pixel further where it is refused, and the right or bottom limit, which is refused when the box reaches it. A drag where only one corner would leave its region should leave all four in place, and a non-integer corner would protect the cast order.

@@ -281,27 +281,10 @@
                         // would leave its region, none moves and the handles turn red. Example: TL
                         // at (15,15) with dy=-20 tests y=-20, which is below -15, so the move is
                         // refused.
-                        boolean a = topLeftRect.contains((int) topLeftPoint.x + dx - 15, (int) topLeftPoint.y + dy - 15);
-                        boolean b = topLeftRect.contains((int) topLeftPoint.x + dx + 15, (int) topLeftPoint.y + dy + 15);
-                        flag = a && b;
-
-                        if (flag) {
-                            a = bottomLeftRect.contains((int) bottomLeftPoint.x + dx - 15, (int) bottomLeftPoint.y + dy + 15);
-                            b = bottomLeftRect.contains((int) bottomLeftPoint.x + dx + 15, (int) bottomLeftPoint.y + dy - 15);
-                            flag = a && b;
-                        }
-
-                        if (flag) {
-                            a = topRightRect.contains((int) topRightPoint.x + dx + 15, (int) topRightPoint.y + dy - 15);
-                            b = topRightRect.contains((int) topRightPoint.x + dx - 15, (int) topRightPoint.y + dy + 15);
-                            flag = a && b;
-                        }
-
-                        if (flag) {
-                            a = bottomRightRect.contains((int) bottomRightPoint.x + dx + 15, (int) bottomRightPoint.y + dy + 15);
-                            b = bottomRightRect.contains((int) bottomRightPoint.x + dx - 15, (int) bottomRightPoint.y + dy - 15);
-                            flag = a && b;
-                        }
+                        flag = cornerBoxFits(topLeftRect, (int) topLeftPoint.x + dx, (int) topLeftPoint.y + dy)
+                                && cornerBoxFits(bottomLeftRect, (int) bottomLeftPoint.x + dx, (int) bottomLeftPoint.y + dy)
+                                && cornerBoxFits(topRightRect, (int) topRightPoint.x + dx, (int) topRightPoint.y + dy)
+                                && cornerBoxFits(bottomRightRect, (int) bottomRightPoint.x + dx, (int) bottomRightPoint.y + dy);
 
                         if (flag) {
                             topLeftPoint.x += dx;
@@ -316,29 +299,13 @@
                             lastTouchY = touchY;
                         }
 
-                        if (flag) {
-                            circlePaint.setColor(Color.GREEN);
-                            linePaint.setColor(Color.GREEN);
-                        } else {
-                            circlePaint.setColor(Color.RED);
-                            linePaint.setColor(Color.RED);
-                        }
-                        postInvalidate();
+                        showMoveResult(flag);
                         break;
 
                     case EDIT:
                         // Unlike DRAG, the picked corner snaps to the finger's absolute position,
                         // so its first move can jump by up to touchRange.
-                        flag = moveHitPointToTouch();
-
-                        if (flag) {
-                            circlePaint.setColor(Color.GREEN);
-                            linePaint.setColor(Color.GREEN);
-                        } else {
-                            circlePaint.setColor(Color.RED);
-                            linePaint.setColor(Color.RED);
-                        }
-                        postInvalidate();
+                        showMoveResult(moveHitPointToTouch());
                         break;
                 }
                 break;
@@ -545,48 +512,56 @@
      */
     private boolean moveHitPointToTouch() {
         boolean flag = false;
-        boolean a;
-        boolean b;
         switch (hitCorner) {
             case LT:
                 // Same two-opposite-corners test as DRAG, but for the single picked corner at the
                 // finger position.
-                a = topLeftRect.contains(touchX - 15, touchY - 15);
-                b = topLeftRect.contains(touchX + 15, touchY + 15);
-                flag = a && b;
+                flag = cornerBoxFits(topLeftRect, touchX, touchY);
                 if (flag) {
                     topLeftPoint.set(touchX, touchY);
                 }
                 break;
 
             case LB:
-                a = bottomLeftRect.contains(touchX - 15, touchY + 15);
-                b = bottomLeftRect.contains(touchX + 15, touchY - 15);
-                flag = a && b;
+                flag = cornerBoxFits(bottomLeftRect, touchX, touchY);
                 if (flag) {
                     bottomLeftPoint.set(touchX, touchY);
                 }
                 break;
 
             case RT:
-                a = topRightRect.contains(touchX + 15, touchY - 15);
-                b = topRightRect.contains(touchX - 15, touchY + 15);
-                flag = a && b;
+                flag = cornerBoxFits(topRightRect, touchX, touchY);
                 if (flag) {
                     topRightPoint.set(touchX, touchY);
                 }
                 break;
 
             case RB:
-                a = bottomRightRect.contains(touchX + 15, touchY + 15);
-                b = bottomRightRect.contains(touchX - 15, touchY - 15);
-                flag = a && b;
+                flag = cornerBoxFits(bottomRightRect, touchX, touchY);
                 if (flag) {
                     bottomRightPoint.set(touchX, touchY);
                 }
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Returns whether the 30x30 box centred on (x, y) lies inside region. Two opposite box corners
+     * are enough, because together they hold the box's smallest and largest x and y.
+     */
+    private static boolean cornerBoxFits(Rect region, int x, int y) {
+        return region.contains(x - 15, y - 15) && region.contains(x + 15, y + 15);
+    }
+
+    /**
+     * Colours the shape green for an accepted move or red for a refused one, and redraws it.
+     */
+    private void showMoveResult(boolean accepted) {
+        int color = accepted ? Color.GREEN : Color.RED;
+        circlePaint.setColor(color);
+        linePaint.setColor(color);
+        postInvalidate();
     }
 
     /**
